The viewability tracker can end up in states where its numbers make no sense. A minimum visible percentage above 100 is accepted as given, so the impression can never count for a view that fits on screen. A view that is scaled up can report a visible percentage well over 100 in the "vp" value. Both should stay within 0 to 100.

The tracker compares the percentage from the static a(View) with minVisiblePercent on every check. The constructor stores minVisiblePercent exactly as given. The percentage is 100 times the area of the rect from getGlobalVisibleRect, divided by getWidth() times getHeight(). Nothing checks that either number stays inside the range a percentage should have.

The first gap is the threshold. Suppose a caller passes 120, or a server setting that was meant as a fraction gets multiplied twice. A normal view never reaches that value, so d() keeps posting checks every intervalMs and the listener never hears of the impression. The low end is already covered: the `visiblePercent > 0` condition in d() means a threshold of 0 or below still needs some visibility. So only the upper bound needs clamping. I clamp in the constructor with Math.min(minVisiblePercent, 100). The field is final, so clamping once there covers every check. Throwing an exception instead would break callers that pass a slightly wrong configured value today, and silently never counting is what I want to get rid of.

The second gap is the measurement. getWidth() and getHeight() are the layout size and ignore scaleX and scaleY. The global visible rect is the area actually drawn on screen, after transforms, and clipped by the parents. Take a 100 by 100 view scaled by 2 and fully on screen. The rect is 200 by 200, so today the result is 100 × 40000 / 10000 = 400, and "vp" reports 400. With a clamp the result is 100. I keep the 100L multiplication in long, as it is now, and take Math.min with 100L before narrowing to int, so the cast cannot meet a surprising value. Scaling down needs no change. The drawn area is then smaller, and a lower percentage is the honest answer.

For callers, "vp" in the map from a(Map) never exceeds 100 after this, and a threshold above 100 behaves like 100. In the scaled example above, a threshold of 150 never fires for an unscaled view today but fires once the view is fully visible with the new lines. That is the intended change. All other thresholds and views between 0 and 100 behave exactly as before. The doc comments on the constructor and on a(View) need to state the bounds, because they are part of what a caller can rely on.

A test should cover two things. First, that a tracker built with 150 and a fully visible view calls listener.a() once minViewableMs has passed. Second, that a(View) returns 100 for a view whose global visible rect is larger than its layout size. It should also check that 50 and 0 give the same results as now.

@@ -33,11 +33,13 @@
     };
 
     /**
-     * Checking starts at once, on the main thread.
+     * Checking starts at once, on the main thread. A minimum above 100 is taken as 100, so that a
+     * fully visible view can still count.
      */
     public a(View view, int minVisiblePercent, a_2 listener) {
         this.view = view;
-        this.minVisiblePercent = minVisiblePercent;
+        // A view can never be more than fully visible; a higher minimum would never be reached.
+        this.minVisiblePercent = Math.min(minVisiblePercent, 100);
         this.listener = listener;
         handler.post(check);
     }
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Percentage of the view's area that is on screen, 0 when it is not shown.
+     * Percentage of the view's area that is on screen, 0 when it is not shown. Never above 100,
+     * even when the view is scaled up and its drawn area is larger than its layout size.
      */
     static int a(View view) {
         if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -111,7 +114,10 @@
         if (!view.getGlobalVisibleRect(visible)) {
             return 0;
         }
-        return (int) (100L * visible.width() * visible.height() / ((long) view.getWidth() * view.getHeight()));
+        long area = (long) view.getWidth() * view.getHeight();
+        long percent = 100L * visible.width() * visible.height() / area;
+        // The visible rect follows scaling while the width and height do not, so cap the result.
+        return (int) Math.min(percent, 100L);
     }
 
     /**
